The web-page tests change config entries and, when they are done, simply delete them. If the app's own config already set one of those keys, such as URL_INFO or USE_BOTTOM_NAVIGATION, the value is gone for every test that runs afterwards, so results can depend on test order. Each override should put back exactly what the key held before, or leave it absent if it was never set. The info page's version suffix is also only tested with the suffix switched on. The case where it is off, and the address should load unchanged, needs a test too.

Two tests in this class change the shared configuration by writing straight into `MainConfig.instance.configStore.entries`. The info test puts `URL_INFO` and `URL_INFO_VERNO`, and the bottom-navigation test puts `USE_BOTTOM_NAVIGATION`. Both clean up in a `finally` block that calls `remove` on the same keys. That cleanup assumes the keys were absent before the test started, and nothing in the test checks that. The config store is a process-wide singleton, so whatever a test leaves behind is what the next test in the same run reads.

Take the case where the app's shipped config already defines `USE_BOTTOM_NAVIGATION` as "1". Today the bottom-navigation test writes "1" over it, runs, and then removes the key. Every later test then sees a config with no bottom navigation at all, even though the build had it switched on. The same applies to `URL_INFO`. If the configured info address were some stub URL, after the info test the key is missing, and a later test that opens the info entry would behave as if no address were configured. The comment in the bottom-navigation test even promises that "the actions the next test sees follow the restored config". With a blind `remove`, that restored config is not the one the run started with.

What I want is an override object that remembers, for each key it touches, whether the key existed and what it held. When it is closed, it puts back the old value or removes the key if it had not been there. A try-with-resources block fits, because it runs the restore on success and on failure alike, just as the current `finally` blocks do. So I plan a small nested `AutoCloseable` class inside the test. It has `set` and `unset` for single keys, and `close` walks the remembered state. It records the state of a key only the first time it is touched, so setting the same key twice still restores the value from before the test, not the intermediate one. Keys that were present go into a map of previous values. Keys that were absent go into a set. With that split, a key that held a value is put back, and a key that did not exist is removed rather than written back as some placeholder.

The bottom-navigation test has an extra step: `NavigationActionProvider.INSTANCE.resetActions()` has to run after the config change and again after the restore, because the navigation actions are probably built from the config only when they are reset. Rather than keep that as a loose call before and after the block, the override takes a `Runnable` hook. An `apply` method runs it on demand, and `close` runs it once more after restoring. The test passes `NavigationActionProvider.INSTANCE::resetActions`. The info tests use a no-argument constructor whose hook does nothing. I considered a plain static helper that takes a map of overrides and a body to run. But the bodies use assertions and local activities, and a try-with-resources block keeps them readable in place with no lambda around every assertion.

The order of calls in the bottom-navigation test stays the same in effect. The entry is set, then `resetActions` runs, then the test body runs. Afterwards the entry is restored and `resetActions` runs again. One difference is deliberate: `set(...).apply()` is called inside the block, not in the resource expression. If the resource initializer threw, the resource would never be closed. With the override created first and changed inside the block, `close` restores whatever had already been set, even if the hook fails. The current code calls `put` and `resetActions` before its `try`, so this is slightly safer than before. I update the comment over that block to say the reset runs when the override closes and puts back the earlier entry, since "removed" would no longer be true.

For the existing info test the assertion stays word for word. With `URL_INFO` set to the imprint address on 127.0.0.1:18082 and `URL_INFO_VERNO` set to "v", the web view must still load that address followed by "?v=" and `BuildConfig.VERSION_CODE`. The only change is that the two keys go through the override, so after the test they hold what they held before.

The existing test only exercises the version suffix in its "on" state. With `unset` available, the "off" state is easy to state: set `URL_INFO` to the same imprint address, make sure `URL_INFO_VERNO` is absent, open the info entry, and expect the web view's last loaded URL to be exactly "http://127.0.0.1:18082/info/imprint.html" with nothing appended. The existing comment describes the expected URL as the configured address followed by "?v=" and the version code, which implies the suffix depends on that flag. The new test pins down that without the flag the address goes through untouched. It also shows why `unset` has to remember state. If the build's config defines `URL_INFO_VERNO`, the test removes it for its own run, and the override puts it back afterwards instead of leaving it deleted.

Some edge cases matter. `containsKey` is what tells "absent" apart from "present", so a key that maps to something odd is still restored as it was. Restoring iterates the two collections independently, which is fine because a key lands in only one of them. The `entries` store is probably a `Map<String, String>`, given the string puts and removes already made on it, so `get` returns something I can keep in a `Map<String, String>`. The hook runs exactly once on close, after every key has been restored, so `resetActions` sees the final state and not a half-restored one.

The FAQ test and the three link tests change no config, so they stay as they are. The legal, imprint and settings steps inside the bottom-navigation test keep their assertions exactly. Only the surrounding setup and teardown move into the override. Nothing in this class is used from elsewhere under a name I am changing. The new nested class and the new test are additions, and `link` keeps its signature.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them as a separate group ahead of the Android imports. Everything else the override calls, the config store and the navigation provider, is already used in this class in the same way.

Across the class, the result is that after any of these tests the config store holds what it held before. The bottom navigation, the info address and the version flag come back to whatever the build had configured. The version suffix of the info page is now checked both with the flag present, where "?v=" and the version code are appended, and with it absent, where the address is loaded as configured.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,65 @@
 /** Web content pages from their menu entries, and the in-app web view a talnolor://webview link opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /**
+     * Config entries changed for the length of one test. Closing it puts back what each touched key
+     * held before the test, or removes the key if it was not set, and then runs the change hook
+     * once more so that anything derived from the config follows the restored values.
+     */
+    static final class ConfigOverride implements AutoCloseable {
+        private final Map<String, String> previous = new HashMap<>();
+        private final Set<String> absent = new HashSet<>();
+        private final Runnable onChange;
+
+        ConfigOverride() {
+            this(() -> { });
+        }
+
+        ConfigOverride(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        private void remember(String key) {
+            if (previous.containsKey(key) || absent.contains(key)) {
+                return;
+            }
+            if (MainConfig.instance.configStore.entries.containsKey(key)) {
+                previous.put(key, MainConfig.instance.configStore.entries.get(key));
+            } else {
+                absent.add(key);
+            }
+        }
+
+        ConfigOverride set(String key, String value) {
+            remember(key);
+            MainConfig.instance.configStore.entries.put(key, value);
+            return this;
+        }
+
+        ConfigOverride unset(String key) {
+            remember(key);
+            MainConfig.instance.configStore.entries.remove(key);
+            return this;
+        }
+
+        /** Runs the change hook, for settings that are only read when it runs. */
+        ConfigOverride apply() {
+            onChange.run();
+            return this;
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                MainConfig.instance.configStore.entries.put(entry.getKey(), entry.getValue());
+            }
+            for (String key : absent) {
+                MainConfig.instance.configStore.entries.remove(key);
+            }
+            onChange.run();
+        }
+    }
 
     @Test
     public void faqEntryShowsTheConfiguredPage() {
@@ -39,18 +103,26 @@
 
     @Test
     public void infoEntryWithAnAddressLoadsTheImprintPage() {
-        MainConfig.instance.configStore.entries.put("URL_INFO", "http://127.0.0.1:18082/info/imprint.html");
-        MainConfig.instance.configStore.entries.put("URL_INFO_VERNO", "v");
-        try {
+        try (ConfigOverride config = new ConfigOverride()) {
+            config.set("URL_INFO", "http://127.0.0.1:18082/info/imprint.html").set("URL_INFO_VERNO", "v");
             TalnolorApp activity = AppStart.start(AppStart.showStackIntent("info")).get();
             WebView page = HomeTest.find(AppStart.layout(activity, 480, 800), WebView.class);
             // The expected URL is the configured address followed by "?v=" and the build's version
             // code; with a version code of 42 it would end in imprint.html?v=42.
             assertEquals("http://127.0.0.1:18082/info/imprint.html?v=" + de.talnolor.android.BuildConfig.VERSION_CODE,
                     shadowOf(page).getLastLoadedUrl());
-        } finally {
-            MainConfig.instance.configStore.entries.remove("URL_INFO");
-            MainConfig.instance.configStore.entries.remove("URL_INFO_VERNO");
+        }
+    }
+
+    @Test
+    public void infoEntryWithoutVersionFlagLoadsTheAddressUnchanged() {
+        try (ConfigOverride config = new ConfigOverride()) {
+            // Without URL_INFO_VERNO the configured address goes to the web view as it stands,
+            // with no "?v=" appended.
+            config.set("URL_INFO", "http://127.0.0.1:18082/info/imprint.html").unset("URL_INFO_VERNO");
+            TalnolorApp activity = AppStart.start(AppStart.showStackIntent("info")).get();
+            WebView page = HomeTest.find(AppStart.layout(activity, 480, 800), WebView.class);
+            assertEquals("http://127.0.0.1:18082/info/imprint.html", shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -97,11 +169,10 @@
 
     @Test
     public void morePageOfTheBottomNavigationOpensSettingsLegalPageAndImprint() {
-        MainConfig.instance.configStore.entries.put("USE_BOTTOM_NAVIGATION", "1");
-        // resetActions runs after the config change and again in finally once the entry is
-        // removed, so the actions the next test sees follow the restored config.
-        NavigationActionProvider.INSTANCE.resetActions();
-        try {
+        // resetActions runs after the config change and again when the override closes and puts
+        // back the earlier entry, so the actions the next test sees follow the restored config.
+        try (ConfigOverride config = new ConfigOverride(NavigationActionProvider.INSTANCE::resetActions)) {
+            config.set("USE_BOTTOM_NAVIGATION", "1").apply();
             TalnolorApp activity = AppStart.start(AppStart.showStackIntent("bnav.more")).get();
             // The first layout gives the More page its views, so the click can find the legal
             // entry by its text.
@@ -124,9 +195,6 @@
             AppStart.idle();
             AppStart.click(activity, activity.getString(R.string.haf_nav_title_settings));
             assertTrue(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof SettingsFragment);
-        } finally {
-            MainConfig.instance.configStore.entries.remove("USE_BOTTOM_NAVIGATION");
-            NavigationActionProvider.INSTANCE.resetActions();
         }
     }
 }
